Region lookups return only the matching node or the parent id stored on it. Nothing tells a screen where that node sits in the tree. A screen that knows a block and wants its district must fetch the parent id, then search again for that id, and this fails when the stored id is null or does not match the tree.

Make it possible to get the whole chain of regions from a root down to a given id, and to get the enclosing region directly. This should work from a list of roots and, for the chain, from a single region. Existing lookups must keep returning what they return today.

The lookups here all answer the question "which node has this id", and they throw away everything they learn on the way to it. `findRegion` tries each root through `search` and returns the hit. `findParentId` repeats the same loop and returns the hit's `getParentId()`. `search` recurses through `subRegions` and passes a single `Region` back up. While the recursion runs, the ancestors are on the call stack. Once it returns, they are gone.

That matters because callers want the ancestors. Several of the list screens call `Region.findParentId(region.getSubRegions(), blockIds.get(0))` to get a district id, and they also call `Region.findRegion(region.getSubRegions(), districtId)` to turn a district id into a node. Done in sequence, that is two walks over the same tree, and the second one looks for something the first has already passed through.

It is also fragile. `parentId` is a plain field with a setter, and nothing in the lookups compares it with the node's actual position. If it is null, `findParentId` returns null, the same answer as for an id that is not there at all. If it holds a number that does not occur in the tree, the follow-up search finds nothing. The nesting itself is always available and cannot disagree with itself, so the enclosing region should come from there.

The placeholder built in `getSimulatedRegion` shows the gap from inside this class. It gets region id 0 and parent id 0 whichever node it is put under. Asking for the parent id of region 0 therefore says nothing about the node that holds it. I don't want to change that value, because a screen may well rely on it, but a note beside it is worth having.

My plan is to make the path the basic result and derive the rest from it. One private recursive method, `collectPath`, puts the current node on a list, checks its own id, then tries the children in order. If the whole subtree misses, it takes the node off again and returns false. On a hit it returns true at once, and the list holds exactly the chain from the starting node to the match. `searchPath` exposes that for one node, and `findRegionPath` does it for a list of roots.

The simplest alternative is to leave `search` alone and climb upward by calling `findParentId` repeatedly. That costs a full walk per level, inherits every problem of the stored id, and could loop forever on the placeholder, whose parent id is its own id. Giving each node a reference to its parent would make climbing cheap, but the class is `Serializable`, so a new field would affect what gets written out, and `setSubRegions` would have to maintain it. Building the path during the descent needs no new state on the node.

I could also add the path walk beside the existing `search` recursion and leave both in place. Then two traversals would have to agree on order, on null ids and on repeated ids, and nothing would enforce it. I prefer to turn the body of `search` into the path walk and let `search` return the last element. `findRegion` does the same with `findRegionPath`, and `findParentId` asks `findRegion` for the node and reads its `getParentId()`. The price is a small list for each root tried, which is negligible for a region tree that is probably only a few levels deep.

Take roots A(1), which holds B(2), and C(3), and suppose B's `parentId` is null. Today `findRegion(roots, 2L)` gives B and `findParentId(roots, 2L)` gives null, so a caller cannot get to A. With the new code those two calls give the same answers, `findRegionPath(roots, 2L)` gives A then B, and `findParentRegion(roots, 2L)` gives A.

Looking up 3 in the same roots exercises the backtracking. Starting from A, the list grows to A, then A and B. B misses and is taken off, then A misses and is taken off, so A's search yields an empty list and the loop moves on to C. C matches itself and the path is just C. `findRegion` returns C as it does now. `findParentRegion` returns null, because C is at the top of the list that was passed in.

That last case deserves a comment on the method. The screens pass `region.getSubRegions()`, so a district is itself a root of the search and has no enclosing region there, although its stored parent id may well name the city. The two parent lookups therefore answer different questions, and `findParentId` must keep returning the stored value. I won't silently switch it to the structural answer, since callers would then see other ids than they do today.

The matching rules have to survive the rewrite. A node with a null id still never matches but still has its children searched, because the null check guards only the comparison. Such a node does appear in the path when a descendant matches, which is right, since it really is an ancestor. A repeated id still resolves to the earliest pre-order occurrence, since the first child that reports true ends the loop. The comparison remains between a primitive `long` and a `Long`, so it compares values and not references.

For a miss, or for a null list or id, the path methods return an empty list. A null would force every caller that wants to loop over the chain to check first, and an empty chain is an honest description of "not found". `findRegion` and `findParentId` keep returning null in those situations: their own guard can go because `findRegionPath` carries it, and an empty path turns into null in the small helper `fromEnd`. That helper counts back from the end of a path and returns null when the path is too short, which covers both the match itself and its parent.

Each call builds its own list, so a caller can trim or reorder it without touching the tree. The elements, however, are the live nodes, so setting a name on one changes the tree, just as it does with what `search` returns now. The class comment at the top says the helpers call `search` on each root, which stops being true, so it needs to describe the shared walk instead.

Tests should first pin the old lookups: the node and stored parent id for a nested hit, a root hit, a miss, a null list and a null id, plus a repeated id in two subtrees. For the new ones I want the exact order of a three-level path, an empty path after a miss, no leftovers from a sibling that was tried first, and an ancestor with a null id kept in the chain. One more case should give a nested node a wrong `parentId` and check that `findParentId` reports the wrong value while the enclosing region is still the true one.

@@ -1,7 +1,8 @@
 /*
  * Region models one node of a region tree: an id, a parent id, a name, a coordinate pair and an
- * optional child list. The static helpers scan a list of roots by calling search on each root in
- * turn, and search walks depth first. getSimulatedRegion changes the tree in place by prepending
+ * optional child list. The static helpers scan a list of roots in list order. Every lookup shares
+ * one depth first walk, collectPath, which records the chain of nodes from the starting node down
+ * to the match. getSimulatedRegion changes the tree in place by prepending
  * placeholder nodes with id 0, so later searches for 0 find those placeholders.
  */
 package com.kakao.topbroker.bean.version6;
@@ -14,6 +15,8 @@
     private static final long serialVersionUID = -7963190532770800632L;
 
     private Long regionId;
+    // Stored as it was set and never checked against the tree. findParentRegion goes by the actual
+    // nesting instead.
     private Long parentId;
     private String regionName;
     private double longitude;
@@ -27,33 +30,45 @@
         // A null list or id gives null. Roots are tried in list order and the first hit wins. For
         // example, with roots A(1) holding child B(2) and C(3), looking up 2 returns B from A's
         // subtree before C is ever tried.
-        if (totalRegions == null || regionId == null) {
-            return null;
-        }
-        Region result = null;
-        for (Region region : totalRegions) {
-            result = region.search(regionId);
-            if (result != null) {
-                return result;
-            }
-        }
-        return result;
+        return fromEnd(findRegionPath(totalRegions, regionId), 0);
     }
 
     public static Long findParentId(List<Region> totalRegions, Long regionId) {
         // Uses the same scan as findRegion but returns the found node's parentId, so null means
         // either no match or a match whose parentId is null.
-        if (totalRegions == null || regionId == null) {
-            return null;
-        }
-        Region result = null;
-        for (Region region : totalRegions) {
-            result = region.search(regionId);
-            if (result != null) {
-                return result.getParentId();
+        Region result = findRegion(totalRegions, regionId);
+        return result == null ? null : result.getParentId();
+    }
+
+    /*
+     * 查找指定区域的上级区域（以树形结构为准，不依赖 parentId）
+     */
+    public static Region findParentRegion(List<Region> totalRegions, Long regionId) {
+        // Null means either no match or a match that is itself one of the given roots.
+        return fromEnd(findRegionPath(totalRegions, regionId), 1);
+    }
+
+    /*
+     * 查找从根区域到指定区域的完整路径
+     */
+    public static List<Region> findRegionPath(List<Region> totalRegions, Long regionId) {
+        // The path starts at one of the given roots and ends at the match. A null list, a null id
+        // or an unknown id gives an empty list. The list is new, but its nodes are the tree's own.
+        if (totalRegions != null && regionId != null) {
+            for (Region region : totalRegions) {
+                List<Region> path = region.searchPath(regionId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
             }
         }
-        return null;
+        return new ArrayList<Region>();
+    }
+
+    private static Region fromEnd(List<Region> path, int steps) {
+        // 0 steps is the match itself, 1 step is its parent. A path that is too short gives null.
+        int index = path.size() - 1 - steps;
+        return index < 0 ? null : path.get(index);
     }
 
     public double getLongitude() {
@@ -108,11 +123,26 @@
      * 在树形结构中的区域信息中查找指定id的region
      * */
     public Region search(long regionId) {
-        Region result = null;
+        return fromEnd(searchPath(regionId), 0);
+    }
+
+    /*
+     * 查找从当前区域到指定id的region的完整路径，找不到时返回空列表
+     * */
+    public List<Region> searchPath(long regionId) {
+        List<Region> path = new ArrayList<Region>();
+        collectPath(regionId, path);
+        return path;
+    }
+
+    private boolean collectPath(long regionId, List<Region> path) {
+        // This node joins the path before its subtree is tried and leaves it again on a miss, so
+        // after a hit the path holds only the ancestors of the match and the match itself.
+        path.add(this);
         // A node with a null id never matches itself, but its children are still searched.
         if (this.regionId != null) {
             if (regionId == this.regionId) {
-                return this;
+                return true;
             }
         }
 
@@ -120,13 +150,13 @@
         // its earliest pre-order occurrence.
         if (subRegions != null) {
             for (Region region : subRegions) {
-                result = region.search(regionId);
-                if (result != null) {
-                    break;
+                if (region.collectPath(regionId, path)) {
+                    return true;
                 }
             }
         }
-        return result;
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /*
@@ -143,6 +173,8 @@
             subRegions = new ArrayList<Region>();
         }
         Region region = new Region();
+        // The parent id is 0 whichever node holds the placeholder, so findParentId cannot name the
+        // holder; findParentRegion can.
         region.setParentId(0L);
         region.setRegionId(0L);
         region.setRegionName("全部");
